When a TimeEntry goes through an Android Parcel, its clock time is written with Java serialization. Every entry therefore carries a class name and a serialized object for what is only a date and a time, and reading it back depends on an untyped call and a cast. A LogEntry holds a whole list of entries, so this overhead repeats.

The clock time should travel in a small, typed form that keeps full precision and still allows a missing value. Parcelled entries must come back equal to what went in, and JSON serialization must not change.

The Parcel path of TimeEntry writes imagePath, briretro and the status name as plain strings, but it hands clockTime to writeSerializable. That method stores the name of the object's class as a string and then a byte array holding the Java-serialized object. On the way back, createFromParcel calls readSerializable and casts the result to LocalDateTime?. This works, but it is the heaviest thing the entry does with a Parcel, and it is spent on a value that fits in two numbers.

The cost matters because entries do not travel alone. LogEntry has a timeEntries property of type List<TimeEntry>, so a log that is passed around as a Parcel probably repeats the class name and the object stream for each entry that has a clock time. Binder transactions have a limited buffer, so needless bytes per entry are worth avoiding. Reflection-based serialization is also slow compared with writing primitives.

The read side has a second weakness. The one-argument-free readSerializable() is deprecated as of API 33, and its result says nothing about the type, which is why the cast is there. The typed replacement takes a class argument but exists only from API 33, so using it would need a version check and would leave the size problem untouched. I would rather stop using Java serialization here than dress it up.

A LocalDateTime is exactly a date plus a time of day, with no zone. I store it as two longs: the epoch day of its date and the nano of day of its time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are the exact inverses, and LocalDateTime.of joins the two parts. Nothing is rounded, and dates before 1970 simply give a negative epoch day.

There are other encodings to consider. An ISO string from toString would be readable, but it costs more bytes and has to be parsed again. Epoch seconds plus nanoseconds would need a ZoneOffset, which brings an offset into a value that deliberately has none. LocalDateTimeSerializer belongs to the kotlinx.serialization path, and I would have to check which precision it keeps before relying on it. The two paths are separate today, and I keep them separate, so the annotation on clockTime is not involved.

Two longs cannot express null by themselves, whereas writeSerializable accepts null. A sentinel such as Long.MIN_VALUE would work, but it would be a private convention for one field. The entry already has a better convention: location is preceded by an int, where 0 means null and 1 means that the data follows. I use the same rule for clockTime.

With two fields following that rule, writing the branch out twice on the write side and twice on the read side would invite a mismatch. I put it into a small pair, writeNullable and readNullable, each taking a lambda for the value itself. They are private to the file and inline, so they add no public surface and no lambda allocation. For location the pair produces the same sequence as before: the flag, then whatever Location.writeToParcel writes. The reader still treats 0 as null and any other flag as present.

Take an entry with a clockTime of 2024-03-05T08:30 and a null location. Under the present lines, the Parcel receives the string java.time.LocalDateTime, then the serialized bytes, then the int 0 for the location. The 23 characters of that name alone take 46 bytes, because Parcel strings are UTF-16. Under the new lines, the same part is the int 1, the long 19787, the long 30600000000000, and then the int 0. The clock time takes 20 bytes in total, and it reads back as 2024-03-05T08:30.

Now take a null clockTime and a location with longitude "121.0" and latitude "14.5". At present writeSerializable(null) writes a null class name, and readSerializable returns null. With the new lines the clock time is the single int 0, and readNullable returns null without touching either long. The location part is the int 1 followed by the location's own data in both cases, so its Location comes back equal as well.

The order of reads is what keeps a Parcel usable, since nothing in it is labelled. If the reader consumed one long too few, the location flag would be taken from the middle of the clock time. For that reason writeClockTime and readClockTime sit next to each other and name the order, and writeToParcel gets a KDoc that describes the whole layout. The header comment and the comment about Java serialization would also become incomplete or false, so both need new wording.

The layout in the Parcel does change, so I considered who could notice. The writer and the CREATOR live in the same class and change together, and Android documents Parcel as unsuitable for persistent storage. Callers that pass entries as Parcelable get equal objects back and need no change. If some code marshals an entry to bytes and keeps them on disk, those bytes would no longer be readable, so a quick search for marshall() is still worth doing. The constructor and the property types stay as they are.

A test should write an entry to a Parcel, reset the data position and compare the result for equality, covering all four combinations of present and null clockTime and location. One case should use a time of 23:59:59.999999999, whose nano of day is 86399999999999, to pin the precision, and another a date before 1970 to pin the negative epoch day. Writing two entries back to back and reading both is the most useful check of all, because it fails as soon as the reader consumes more or less than the writer produced. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one attendance log record (image path, briretro, status, clock time and optional
  * coordinates) that can go through kotlinx.serialization and through an Android Parcel. On the
  * Parcel path, writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * that same order. Location is nested after an int presence flag. TimeEntryType maps status
+ * that same order. The clock time and the Location each follow an int presence flag, and the clock
+ * time is stored as two longs rather than through Java serialization. TimeEntryType maps status
  * strings to enum values.
  */
 package ph.dranerex.tallano.attendance.api.data.model.presentation
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import codec.time.LocalDateTimeSerializer
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.serialization.Serializable
 import ph.dranerex.tallano.attendance.api.navigation.view.entries.LogEntryStatus
 
@@ -78,6 +81,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Layout, in order: imagePath, briretro and the status name as strings, then clockTime and
+     * location, each as an int presence flag followed by its value when there is one. A present
+     * clockTime takes two longs, and a present location takes whatever Location.writeToParcel
+     * writes. CREATOR must be kept in step with this method.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(imagePath)
@@ -85,15 +94,9 @@
             // The status is stored by enum name so that valueOf in createFromParcel can restore
             // the same constant.
             writeString(status.name)
-            // Here clockTime goes through Java serialization, not LocalDateTimeSerializer.
-            writeSerializable(clockTime)
-            // The int flag tells the reader whether Location data follows, with 0 meaning null.
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(this, flags)
-            }
+            // Here clockTime goes through writeClockTime, not LocalDateTimeSerializer.
+            writeNullable(clockTime) { writeClockTime(it) }
+            writeNullable(location) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -105,8 +108,8 @@
                     imagePath = parcel.readString(),
                     briretro = parcel.readString(),
                     status = LogEntryStatus.valueOf(parcel.readString()!!),
-                    clockTime = parcel.readSerializable() as LocalDateTime?,
-                    location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                    clockTime = parcel.readNullable { readClockTime() },
+                    location = parcel.readNullable { Location.CREATOR.createFromParcel(this) },
                 )
             }
 
@@ -116,3 +119,44 @@
         }
     }
 }
+
+// Int flags that tell the reader whether the data of a nullable field follows.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, if [value] is not null, the data that [write] stores for it.
+ * The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when data follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read()
+
+/**
+ * Stores the epoch day and then the nano of day. Both are exact and neither needs a time zone, so
+ * [readClockTime] restores an equal value.
+ */
+private fun Parcel.writeClockTime(clockTime: LocalDateTime) {
+    writeLong(clockTime.toLocalDate().toEpochDay())
+    writeLong(clockTime.toLocalTime().toNanoOfDay())
+}
+
+/**
+ * Reads the two longs in the order in which [writeClockTime] stores them.
+ */
+private fun Parcel.readClockTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
